The map screen is opened to show a searched location together with a nearby stop, but the camera is always centred on the searched point at a fixed zoom of 17. A stop a few hundred metres away can end up off screen, and the user has to pan around to find the marker the screen exists to show. The map should open with both markers in view. It should zoom in no closer than street level when the two points sit close together. If no stop position is passed, it should not place a marker or frame the view at a position that was never given.

Today onCreate reads five extras and gets the map from the MapView. It calls MapsInitializer.initialize, then builds a single CameraUpdate with newLatLngZoom centred on the searched location at default_zoom, which is 17. After that it adds two markers: one at the searched point titled from nearby_search_location, and an azure one at the stop. The comment on default_zoom claims that this zoom makes the searched point and a nearby stop fit on screen together. That only holds if the stop happens to be close enough. Nothing in the code looks at where the stop is when placing the camera.

Take a searched point at 22.2800, 114.1580 and a stop at 22.2830, 114.1620. At that latitude 0.004 degrees of longitude is roughly 400 m. At zoom 17 a phone-width view typically spans well under that on either side of its centre. So under the present lines the azure marker lands outside the visible area, and the user sees only the red marker. With framing, the camera is computed from bounds that contain both points, so both markers appear with a margin. The zoom settles wherever those bounds fit, which in this case is below 17.

The map API offers newLatLngBounds for exactly this. The simple form with only a padding argument fails if the map has not been laid out yet. onCreate runs before any layout pass, so calling it where the camera is set today is not safe. The other form takes an explicit width and height, and I can feed it the MapView's measured size. At onCreate that size is still zero, so I wait for the first global layout on the MapView's view tree observer. Then I apply the bounds with the real dimensions and unregister the listener. I use removeGlobalOnLayoutListener rather than the newer name because the newer one needs a higher API level, and the activity makes no assumption about that here.

So that the screen is not blank-framed in the meantime, I still centre on the searched point at default_zoom first. That is exactly today's behaviour. The reframe then follows once the size is known. If the view already has a non-zero size when the framing runs, the bounds go in directly without waiting. The layout listener also returns early while the size is still zero, so it keeps listening instead of giving up after a pass that measured nothing.

A second case matters just as much: two points that are very close, or identical. Bounds built from two coincident points are degenerate, and newLatLngBounds would zoom the camera as far in as the map allows. That is worse than today. So after moving to the bounds, I read the camera zoom back. If it exceeds default_zoom, I move to the midpoint of the two points at default_zoom instead. If the stop is given as exactly the searched point, the new lines end centred on that point at zoom 17, the same as now. default_zoom therefore changes meaning, from "the zoom" to "the closest the camera may go". Its comment has to say so, and the header comment describing the camera has to change too.

For the midpoint I average the two latitudes and the two longitudes myself rather than asking LatLngBounds for its centre. That accessor is not present in every version of the maps library. For points a few hundred metres apart and nowhere near the antimeridian, a plain average is accurate enough.

Padding keeps the markers from sitting on the very edge, where the pin graphic would be clipped. I express it in density-independent units, 48, and convert with the resources' display density, since res is already held. A fixed pixel number would be tiny on a dense screen. I also cap it at a quarter of the smaller view dimension. Padding applies on both sides, and if it eats the whole view the bounds call has nothing left to fit into.

The missing-stop case comes from how the extras are read. getDouble on a Bundle returns 0.0 when the key is absent, so a launch without STOP_LAT would put the azure marker in the ocean off Africa. Bounds that include that point would zoom out to half the globe, which would make framing actively harmful. So I record whether both STOP_LAT and STOP_LNG are present. Without them the activity shows only the searched point, centred at default_zoom, and adds no stop marker. The stop search fragment builds the intent for this activity and probably always supplies both coordinates. For that path nothing changes except the framing. The guard only protects launches that omit the stop.

I considered keeping the camera on the searched point and just lowering default_zoom. That trades one fixed guess for another. It still fails for stops farther away and shows needlessly little detail for close ones. I also considered animating the camera after the markers are placed, but the present code deliberately uses moveCamera so the map opens already positioned, and I keep that. The reframe after layout is a second moveCamera, not an animation. It happens before the first frame the user would normally notice.

The camera setup moves to after both markers are added. The markers do not depend on the camera, but this keeps the flow reading "place what we show, then frame it". The initialisation call still runs before anything that touches CameraUpdateFactory or BitmapDescriptorFactory, as its comment requires for BitmapDescriptorFactory. The framing logic lives in three small package-private methods on the activity, in the style of the existing package-private fields. One decides between centring and framing, one centres, and one applies bounds for a given size.

The onResume, onDestroy and onLowMemory forwarding stays as it is. The layout listener holds a reference to the activity only until the first usable layout, after which it removes itself. In the common case it does not outlive the view. If the activity is destroyed before any layout completes, the view tree goes with it.

Callers keep passing the same extras under the same keys. The test that checks the launched component's class name still finds the same class. The markers keep their titles and colours. The only visible differences are the camera position when the stop is some distance away, and the absence of a bogus stop marker when no stop coordinates are given.

A test should pin down four things. Two points a few hundred metres apart both fall inside the visible region. Two identical points end at zoom 17 rather than the maximum. The camera zoom is never greater than default_zoom after framing. An intent without STOP_LAT and STOP_LNG yields a single marker at the searched location with the camera centred on it at zoom 17.

@@ -1,7 +1,9 @@
 /*
  * Shows a searched location and one nearby stop on an embedded map, each with its own marker. The
- * camera centres on the searched point at zoom 17, and the stop gets an azure marker titled from
- * the intent. The MapView is created with the activity's saved state, and its resume, destroy and
+ * camera frames both points once the map has been laid out, zooming in no closer than 17, and the
+ * stop gets an azure marker titled from the intent. Without stop coordinates only the searched
+ * point is shown, centred at zoom 17. The MapView is created with the activity's saved state, and
+ * its resume, destroy and
  * low-memory events are forwarded from the matching activity callbacks.
  */
 package com.velvovik.hkbus;
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -20,6 +23,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -46,9 +50,20 @@
     String stop_title;
 
     /**
-     * Street-level zoom so the searched point and a nearby stop fit on screen together.
+     * Whether the intent carried both stop coordinates; a missing key would otherwise read as 0.0.
+     */
+    boolean has_stop;
+
+    /**
+     * Street-level zoom: used when only the searched point is shown, and the closest the camera may
+     * go when framing the searched point and a stop that lie close together.
      */
     int default_zoom = 17;
+
+    /**
+     * Margin kept around the two markers when framing them, in density-independent pixels.
+     */
+    int bounds_padding_dp = 48;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,7 @@
         stop_lat = input_data.getDouble("STOP_LAT");
         stop_lng = input_data.getDouble("STOP_LNG");
         stop_title = input_data.getString("STOP_TITLE");
+        has_stop = input_data.containsKey("STOP_LAT") && input_data.containsKey("STOP_LNG");
 
         map_view = (MapView) findViewById(R.id.map);
         // Must be forwarded before the map is read.
@@ -83,21 +99,19 @@
         // Run before BitmapDescriptorFactory is used for the stop icon below.
         MapsInitializer.initialize(this);
 
-        // Set map display position
-        LatLng location = new LatLng(lat, lng);
-        // Centred on the searched location rather than the stop.
-        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(location, default_zoom);
-
-        map.moveCamera(center);
-
         // Add marker to auto-complete location
         map.addMarker(new MarkerOptions().position(new LatLng(lat, lng))
                 .title(res.getString(R.string.nearby_search_location)));
 
         // Display stop on map
-        map.addMarker(new MarkerOptions().position(new LatLng(stop_lat, stop_lng))
-                .title(stop_title)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        if (has_stop) {
+            map.addMarker(new MarkerOptions().position(new LatLng(stop_lat, stop_lng))
+                    .title(stop_title)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+
+        // Set map display position so both markers are on screen
+        frameCamera();
 
         // Back button
         button_back = (ImageView) findViewById(R.id.button_back);
@@ -109,6 +123,71 @@
         });
     }
 
+    /**
+     * Moves the camera so that the searched location and the stop are both on screen. The bounds
+     * can only be applied once the MapView knows its size, so this waits for the first layout pass
+     * when the view has not been measured yet.
+     */
+    void frameCamera() {
+        if (!has_stop) {
+            centreOnLocation();
+            return;
+        }
+
+        if (map_view.getWidth() > 0 && map_view.getHeight() > 0) {
+            moveCameraToBounds(map_view.getWidth(), map_view.getHeight());
+            return;
+        }
+
+        // Show the searched location straight away, then reframe once the view is laid out.
+        centreOnLocation();
+
+        map_view.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (map_view.getWidth() <= 0 || map_view.getHeight() <= 0) {
+                            return;
+                        }
+                        map_view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        moveCameraToBounds(map_view.getWidth(), map_view.getHeight());
+                    }
+                });
+    }
+
+    /**
+     * Centres the camera on the searched location at street-level zoom.
+     */
+    void centreOnLocation() {
+        LatLng location = new LatLng(lat, lng);
+        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(location, default_zoom);
+
+        map.moveCamera(center);
+    }
+
+    /**
+     * Fits the searched location and the stop into a view of the given size, zooming in no
+     * further than default_zoom.
+     */
+    void moveCameraToBounds(int width, int height) {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(lat, lng))
+                .include(new LatLng(stop_lat, stop_lng))
+                .build();
+
+        int padding = (int) (bounds_padding_dp * res.getDisplayMetrics().density);
+        // Padding is applied on both sides; keep room for the bounds themselves.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+
+        // Points very close together would otherwise zoom in past street level.
+        if (map.getCameraPosition().zoom > default_zoom) {
+            LatLng middle = new LatLng((lat + stop_lat) / 2, (lng + stop_lng) / 2);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(middle, default_zoom));
+        }
+    }
+
     @Override
     public void onResume() {
         // The view resumes before the activity's own resume, and in onDestroy it is torn down
